OperationService answers two kinds of history request, the full operation history and the history of unaccepted incoming transfers, but offers no way to start either. Details and repeat payment each have a start method. For history, a caller has to assemble the request by hand and copy the raw action and extra strings, and a mistyped action gets no answer at all. Let callers start both kinds of history the way they start the others, for a first page or a later one, and give the action and extra names of requests and replies one public home. Existing strings and calls must keep working.

The service has four request types in its dispatch: operation details, repeat-payment options, full history and unaccepted history. Only the first two can be started through a static method of the class, operationDetailsLink and repeatPaymentLink. Each of those builds a service intent for its action, puts the extras in and returns whatever startSession gives back. The two history cases in handleAction are complete on the receiving side, since they read an account id and a start record and call a handler, but nothing here produces an intent that reaches them.

The practical result is that anyone who wants history must know four strings: the action, the account id key, the start record key and, for the reply, the response key. All of them stand as bare literals inside method bodies. The unaccepted action is the easiest to get wrong, because its last segment begins with ACTION_ while the other three actions have no such prefix. A caller who follows the pattern of the others and leaves that prefix out sends an action that matches no case.

That mistake is quiet. The comment at the top of the switch says that an unmatched action falls through and that no reply or error is delivered, so the caller holds a session that never ends. A misspelt extra key is no kinder: getStringExtra returns null, and a null START_RECORD is read as the first request of a sequence. According to the class header, such a request first removes the account's stored operations. A typing slip in a key can therefore turn a request for a later page into a fresh start.

So I want two start methods, one for each kind of history, shaped like the two that exist: static, taking a context first and returning the session id string from startSession. I call them operationHistoryLink and unacceptedHistoryLink. Both take the account id and a nullable start record. They differ only in the action, so the shared body goes into a private startHistorySession that receives the action as an argument. That keeps the extras of both requests in one place, next to the keys that handleAction reads.

I consider a single public method with a flag or an action parameter and decide against it. A boolean at the call site says little, and a raw action parameter would hand the caller the very string I am trying to take off their hands. The existing methods already follow one method per request type, so two named methods fit the class better.

The start record needs care because its absence carries meaning. I keep it as an explicit nullable parameter and do not hide the first-page case behind a shorter signature, so that the caller has to decide. The method comment states the consequence: null or an empty string begins a new sequence and drops the stored operations of the account, while any other value continues a sequence. I do not check the value in the start method, since handleAction already defines what null and empty mean and a second rule could drift away from the first.

Starting a request is only half of the need. The receiver has to recognise the reply by its action and take the result out by its key, and those names are just as buried as the request names. I therefore declare the four actions and seven extras as public constants at the top of the class and use them everywhere in the file: in the start methods, in the switch, in the two history handlers, in the repeat-payment reply and its error, in the details reply and its errors, and in buildHistoryIntent. If the constants served only the new methods, each name would have two spellings in one class, and the one a receiver sees could part from the one that is sent.

The values must not move by a single character. Other code probably matches these strings directly, so the constants hold exactly the literals in use now, including the uneven ACTION_ segment in the unaccepted action and the EXTRA_ segment in the key for the parcelled operation. It is tempting to tidy those two, but that would break any receiver that still spells them out. The Java names can be regular while the values stay as they are.

The switch puts one demand on the declarations. Case labels need compile-time constants, so each one is a static final String initialised with a literal. That also means the dispatch behaves as before: the same four strings select the same four branches, the same locals are filled from the same keys, and the handlers are called with the same arguments in the same order. I leave the fall-through for unknown actions as it is, because answering those would be a different behaviour that nobody asks for here.

Take a first page for account "41001". Today there is no method to call, and a caller has to write out the action, the account id key and the start record key. With the new method, operationHistoryLink(context, "41001", null) creates the service intent for ACTION_OPERATION_HISTORY, stores "41001" under EXTRA_ACCOUNT_ID and null under EXTRA_START_RECORD, and returns the session id. In handleAction, getStringExtra gives "41001" and null, so handleOperationHistory sees the start of a sequence. A null String stored as an extra reads back as null, just as a missing extra does, so there is no need to skip the put.

Now take a later page of unaccepted transfers with start record "120". A hand-built intent whose action lacks the ACTION_ segment matches no case under the present switch and gets silence. unacceptedHistoryLink(context, "41001", "120") always carries the right action, the handler receives "120" as its next record, and the reply comes back under ACTION_UNACCEPTED_OPERATIONS_HISTORY. On success it holds an OperationHistoryParcelable under EXTRA_RESPONSE; when the result is null it is an error intent for the same action.

Existing callers see no difference. The search results screen starts details with an activity, an account id and an operation id, and starts repeat payment with the application object and an operation. Both signatures, their return type and the extras they put stay exactly as they are. The base class may already declare a constant with one of these names; a field in the subclass would simply hide it, which compiles and does no harm, though it is worth a look when building.

Tests should first pin the eleven constant values as literal strings, because those are the contract with code that may still spell them out. Next, for each new start method, the intent that reaches the service should carry the expected action, the account id and the start record, once with null and once with a value such as "120". It is also worth checking that the two methods do not share an action, since mixing them up would deliver the wrong kind of history under a key the receiver is not listening for.

The last piece is the class header. It describes the link methods and the dispatch in general terms, which stays true, but a reader should learn there that every request type can be started from this class and that the names are public. I add that in one sentence. The comments inside the methods I touch, about keys being read back in handleAction and about the operation being echoed to the receiver, still describe what happens, so I leave their wording alone.

@@ -5,7 +5,8 @@
  * parcelable result or an error intent keyed by the same action. The requests cover operation
  * details by id, repeat-payment options for an operation, full operation history and history of
  * unaccepted incoming transfers. A history request without a start record first removes the
- * account's stored operations through an OperationDao.
+ * account's stored operations through an OperationDao. Every request type has its own link method,
+ * and the action and extra names that requests and replies carry are public constants here.
  */
 package ru.quasano.money.services;
 
@@ -46,23 +47,109 @@
 
 public class OperationService extends BaseIntentService {
 
+    // Actions. A reply or an error is delivered under the same action as its request. The values
+    // are matched by receivers, so they must not change, uneven as they are.
+
+    /**
+     * Details of one operation. The reply carries {@link #EXTRA_RESPONSE}.
+     */
+    public static final String ACTION_OPERATION_DETAILS =
+            "ru.quasano.money.action.OPERATION_DETAILS";
+
+    /**
+     * Options for repeating a payment. The reply carries {@link #EXTRA_REPEAT_PAYMENT_OPTIONS},
+     * {@link #EXTRA_PAYMENT_PARAMS} and {@link #EXTRA_OPERATION}.
+     */
+    public static final String ACTION_REPEAT_PAYMENT_OPTIONS =
+            "ru.quasano.money.action.REPEAT_PAYMENT_OPTIONS";
+
+    /**
+     * One page of the full operation history. The reply carries {@link #EXTRA_RESPONSE}.
+     */
+    public static final String ACTION_OPERATION_HISTORY =
+            "ru.quasano.money.action.OPERATION_HISTORY";
+
+    /**
+     * One page of the unaccepted incoming transfers. The reply carries {@link #EXTRA_RESPONSE}.
+     */
+    public static final String ACTION_UNACCEPTED_OPERATIONS_HISTORY =
+            "ru.quasano.money.action.ACTION_UNACCEPTED_OPERATIONS_HISTORY";
+
+    // Extras of requests. EXTRA_OPERATION is also returned in the repeat payment reply.
+
+    public static final String EXTRA_ACCOUNT_ID = "ru.quasano.money.extra.ACCOUNT_ID";
+    public static final String EXTRA_OPERATION_ID = "ru.quasano.money.extra.OPERATION_ID";
+    public static final String EXTRA_OPERATION = "ru.quasano.money.extra.EXTRA_OPERATION";
+    public static final String EXTRA_START_RECORD = "ru.quasano.money.extra.START_RECORD";
+
+    // Extras of replies.
+
+    /**
+     * Holds the details parcelable or the history parcelable, depending on the action.
+     */
+    public static final String EXTRA_RESPONSE = "ru.quasano.money.extra.RESPONSE";
+    public static final String EXTRA_REPEAT_PAYMENT_OPTIONS =
+            "ru.quasano.money.extra.REPEAT_PAYMENT_OPTIONS";
+    public static final String EXTRA_PAYMENT_PARAMS = "ru.quasano.money.extra.PAYMENT_PARAMS";
+
     @NonNull
     public static String operationDetailsLink(@NonNull Context context,
                                               @NonNull String accountId, @NonNull String operationId) {
         // The account and operation ids travel as extras and are read back under the same keys in
         // handleAction.
-        Intent intent = createServiceIntent(context, "ru.quasano.money.action.OPERATION_DETAILS");
-        intent.putExtra("ru.quasano.money.extra.ACCOUNT_ID", accountId);
-        intent.putExtra("ru.quasano.money.extra.OPERATION_ID", operationId);
+        Intent intent = createServiceIntent(context, ACTION_OPERATION_DETAILS);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_OPERATION_ID, operationId);
         return startSession(context, intent);
     }
 
     @NonNull
     public static String repeatPaymentLink(@NonNull Context context, @NonNull Operation operation) {
-        Intent intent = createServiceIntent(context, "ru.quasano.money.action.REPEAT_PAYMENT_OPTIONS");
+        Intent intent = createServiceIntent(context, ACTION_REPEAT_PAYMENT_OPTIONS);
         // The whole operation is parcelled so that handleRepeatPayment can later return it
         // alongside the options.
-        intent.putExtra("ru.quasano.money.extra.EXTRA_OPERATION", new OperationParcelable(operation));
+        intent.putExtra(EXTRA_OPERATION, new OperationParcelable(operation));
+        return startSession(context, intent);
+    }
+
+    /**
+     * Requests one page of the account's full operation history. The reply or error arrives under
+     * {@link #ACTION_OPERATION_HISTORY}.
+     *
+     * @param startRecord record to continue from; null or an empty string starts a new sequence,
+     *                    which first removes the account's stored operations
+     * @return id of the started session
+     */
+    @NonNull
+    public static String operationHistoryLink(@NonNull Context context,
+                                              @NonNull String accountId, @Nullable String startRecord) {
+        return startHistorySession(context, ACTION_OPERATION_HISTORY, accountId, startRecord);
+    }
+
+    /**
+     * Requests one page of the account's unaccepted incoming transfers. The reply or error arrives
+     * under {@link #ACTION_UNACCEPTED_OPERATIONS_HISTORY}.
+     *
+     * @param startRecord record to continue from; null or an empty string starts a new sequence,
+     *                    which first removes the account's stored operations
+     * @return id of the started session
+     */
+    @NonNull
+    public static String unacceptedHistoryLink(@NonNull Context context,
+                                               @NonNull String accountId, @Nullable String startRecord) {
+        return startHistorySession(context, ACTION_UNACCEPTED_OPERATIONS_HISTORY, accountId, startRecord);
+    }
+
+    /**
+     * Both history requests carry the same extras and differ only in the action.
+     */
+    @NonNull
+    private static String startHistorySession(@NonNull Context context, @NonNull String action,
+                                              @NonNull String accountId, @Nullable String startRecord) {
+        Intent intent = createServiceIntent(context, action);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        // A null start record reads back as null in handleAction, the same as a missing extra.
+        intent.putExtra(EXTRA_START_RECORD, startRecord);
         return startSession(context, intent);
     }
 
@@ -74,26 +161,26 @@
 
         // An action matching no case falls through the switch, and no reply or error is delivered.
         switch (action) {
-            case "ru.quasano.money.action.OPERATION_DETAILS":
-                accountId = intent.getStringExtra("ru.quasano.money.extra.ACCOUNT_ID");
-                operationId = intent.getStringExtra("ru.quasano.money.extra.OPERATION_ID");
+            case ACTION_OPERATION_DETAILS:
+                accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+                operationId = intent.getStringExtra(EXTRA_OPERATION_ID);
                 handleOperationDetailsRequest(accountId, operationId, sessionId);
                 break;
 
-            case "ru.quasano.money.action.REPEAT_PAYMENT_OPTIONS":
-                operation = intent.getParcelableExtra("ru.quasano.money.extra.EXTRA_OPERATION");
+            case ACTION_REPEAT_PAYMENT_OPTIONS:
+                operation = intent.getParcelableExtra(EXTRA_OPERATION);
                 handleRepeatPayment(operation, sessionId);
                 break;
 
-            case "ru.quasano.money.action.OPERATION_HISTORY":
-                accountId = intent.getStringExtra("ru.quasano.money.extra.ACCOUNT_ID");
+            case ACTION_OPERATION_HISTORY:
+                accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
                 // A null or empty START_RECORD marks the first request of a history sequence.
-                String startRecord = intent.getStringExtra("ru.quasano.money.extra.START_RECORD");
+                String startRecord = intent.getStringExtra(EXTRA_START_RECORD);
                 handleOperationHistory(accountId, startRecord, sessionId);
                 break;
-            case "ru.quasano.money.action.ACTION_UNACCEPTED_OPERATIONS_HISTORY":
-                accountId = intent.getStringExtra("ru.quasano.money.extra.ACCOUNT_ID");
-                String nextRecord = intent.getStringExtra("ru.quasano.money.extra.START_RECORD");
+            case ACTION_UNACCEPTED_OPERATIONS_HISTORY:
+                accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+                String nextRecord = intent.getStringExtra(EXTRA_START_RECORD);
                 handleUnacceptedHistory(accountId, nextRecord, sessionId);
                 break;
         }
@@ -127,7 +214,7 @@
         // result or error to pick the reply.
         Intent intent = buildHistoryIntent(
                 runInline(task),
-                "ru.quasano.money.action.ACTION_UNACCEPTED_OPERATIONS_HISTORY",
+                ACTION_UNACCEPTED_OPERATIONS_HISTORY,
                 sessionId
         );
 
@@ -151,7 +238,7 @@
                 .build();
 
         OperationHistoryTask task = new OperationHistoryTask(accountId, request);
-        Intent intent = buildHistoryIntent(runInline(task), "ru.quasano.money.action.OPERATION_HISTORY", sessionId);
+        Intent intent = buildHistoryIntent(runInline(task), ACTION_OPERATION_HISTORY, sessionId);
         deliverIntent(intent);
     }
 
@@ -182,23 +269,23 @@
         if (result instanceof Outcome.Success) {
             RepeatPaymentOptionsSuccessResponse successResponse = ((Outcome.Success<RepeatPaymentOptionsSuccessResponse>) result).getValue();
 
-            intent = createSessionIntent("ru.quasano.money.action.REPEAT_PAYMENT_OPTIONS", sessionId);
+            intent = createSessionIntent(ACTION_REPEAT_PAYMENT_OPTIONS, sessionId);
             intent.putExtra(
-                    "ru.quasano.money.extra.REPEAT_PAYMENT_OPTIONS",
+                    EXTRA_REPEAT_PAYMENT_OPTIONS,
                     new RepeatPaymentOptionParcelable(successResponse.getItems())
             );
             // Payment parameters are converted from a map to a Bundle with BundleMaps so they can
             // travel as an intent extra.
             intent.putExtra(
-                    "ru.quasano.money.extra.PAYMENT_PARAMS",
+                    EXTRA_PAYMENT_PARAMS,
                     BundleMaps.fromMap(successResponse.getPaymentParameters())
             );
             // The original operation is echoed back so the receiver has it together with the
             // options.
-            intent.putExtra("ru.quasano.money.extra.EXTRA_OPERATION", parcelable);
+            intent.putExtra(EXTRA_OPERATION, parcelable);
 
         } else {
-            intent = createErrorIntent("ru.quasano.money.action.REPEAT_PAYMENT_OPTIONS", ErrorData.DEFAULT, sessionId);
+            intent = createErrorIntent(ACTION_REPEAT_PAYMENT_OPTIONS, ErrorData.DEFAULT, sessionId);
         }
 
         deliverIntent(intent);
@@ -210,14 +297,14 @@
         if (task.isSuccessful()) {
             OperationDetailsResponse result = task.getResult();
             if (result != null) {
-                Intent intent = createSessionIntent("ru.quasano.money.action.OPERATION_DETAILS", sessionId);
-                intent.putExtra("ru.quasano.money.extra.RESPONSE", new OperationDetailsParcelable(result));
+                Intent intent = createSessionIntent(ACTION_OPERATION_DETAILS, sessionId);
+                intent.putExtra(EXTRA_RESPONSE, new OperationDetailsParcelable(result));
                 deliverIntent(intent);
             } else {
-                reportError("ru.quasano.money.action.OPERATION_DETAILS", ErrorData.DEFAULT, sessionId);
+                reportError(ACTION_OPERATION_DETAILS, ErrorData.DEFAULT, sessionId);
             }
         } else {
-            reportResultError("ru.quasano.money.action.OPERATION_DETAILS", task, sessionId);
+            reportResultError(ACTION_OPERATION_DETAILS, task, sessionId);
         }
     }
 
@@ -232,7 +319,7 @@
             intent = createErrorIntent(key, errorData == null ? ErrorData.DEFAULT : errorData, sessionId);
         } else {
             intent = createSessionIntent(key, sessionId);
-            intent.putExtra("ru.quasano.money.extra.RESPONSE", new OperationHistoryParcelable(result));
+            intent.putExtra(EXTRA_RESPONSE, new OperationHistoryParcelable(result));
         }
         return intent;
     }
